The popup that reports a batch result lists the failed entries, but the user can only read them. Its single button closes the popup and finishes the screen behind it, so the entries are gone unless someone retypes them first. With dozens of device numbers that is slow and error-prone.

Holding down the failed entries, or the heading above them, should copy the entries to the clipboard, one per line with no empty line at the end, and give a brief visible sign that it happened. When nothing failed, holding should do nothing. What the popup displays must stay the same.

The popup shows a success count, a heading and the failed entries, and its only button closes it and then finishes the host. That makes the failure list very short-lived. The user has to act on exactly these entries, probably by correcting them and submitting them again, yet the moment they confirm, both the popup and the screen under it are gone. Nothing in the class lets the text leave the popup: it implements only View.OnClickListener, and the list is simply written into error_tipTv.

The text itself is also not quite what I want on a clipboard. The loop appends each entry followed by a newline, so the string always ends with a line break. That is harmless on screen, but pasted into a field that expects one entry per line it produces an empty last line. The string is a local variable as well, so once initView returns, only the view still holds it.

The most obvious alternative is to make error_tipTv selectable. I decide against it because selection handles and the floating toolbar are unreliable inside popup windows, and this class is probably one, given its base class and its dismiss call. Selecting fifty lines by dragging is also poor handling. A long press that takes the whole list is one gesture and matches the need, since the user wants all failures and not a fragment.

Another option is a second button, but that needs a layout change and a new label in every language the app supports. The long press needs neither. The price is that it is less discoverable, and I accept that for now. To make it easier to hit, I put the same listener on add_failTv, the heading. With a single failed entry the list is one thin line, and the heading gives a second target that clearly belongs to it.

For the copied text I keep a field, failedText, holding the entries joined by newlines without a trailing one. The alternative is to read error_tipTv at the moment of the press and trim it, but trimming would also eat spaces belonging to the first or last entry. Building the joined string once and adding the final newline only for display keeps the two uses apart. It also means the copy is a snapshot of what is shown, even if the caller reuses or clears its list afterwards.

Take a list with "861" and "862". Today simei becomes "861\n862\n" and that goes to the view, with no way to get it out. With the new lines failedText is "861\n862", the view receives that plus "\n", so the same "861\n862\n" appears, and a long press places "861\n862" on the clipboard. With the single entry "861" the view shows "861\n" as now and the clipboard gets "861". A null element reads "null" on screen today, because string concatenation does that; StringBuilder.append on an object gives the same, so the display does not shift there either.

When the list is null or empty, the isNotEmpty condition is false, and the view keeps its layout text just as it does at present. I attach both listeners inside that same branch, so in this case a hold is not picked up at all. That matters: a listener attached unconditionally would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. It also spares the handler an extra check, since it can only run when there is something to copy.

The user needs to know that the copy worked. Newer Android versions show their own clipboard confirmation, older ones do not. A toast would need new wording, so I let the list fade in briefly from 0.3 opacity over 300 milliseconds. I use an AlphaAnimation because it does not touch the view's own alpha property, so pressing twice in a row merely restarts it and cannot leave the text half faded. Returning true marks the press as handled, which also triggers the usual haptic feedback. If no clipboard service is available, the handler returns false and shows no fade, so it never claims a copy that did not happen.

The clip needs a label, and the heading's current text is a natural one, already localised and describing the content. The size of the clip should not be a concern: a thousand numbers of fifteen digits are some tens of kilobytes. For callers nothing is asked of them. The batch renewal screen keeps a nullable reference to this popup and dismisses it, and neither is affected, since I only add a listener interface and a private field. The opening comment needs a sentence about the new gesture, because it describes what the popup offers.

A test should pin the displayed string for two entries, including its final line break, and the clipboard string for the same entries without it. It should hold the list and the heading separately and expect the same clip from both. A further case should put known text on the clipboard, create the popup with an empty list and again with null, hold both views, and check that the known text is still there.

@@ -2,11 +2,16 @@
  * Reports the result of a batch operation: a count line and a failure-list heading chosen by
  * activityType, then the failed entries one per line. Its single button closes the popup and then
  * finishes the host. The constructor stores the arguments, binds the views and then calls
- * initView, so all text is fixed once at creation.
+ * initView, so all text is fixed once at creation. Holding down the failed entries or their
+ * heading copies the entries to the clipboard, since they are gone once the host finishes.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,12 +25,14 @@
 /**
  *  Description ： 添加车辆失败弹出框
  */
-public class ErrorDialogTip extends BaseWindow implements View.OnClickListener {
+public class ErrorDialogTip extends BaseWindow implements View.OnClickListener, View.OnLongClickListener {
     private FragmentActivity activity;
     private TextView error_tipTv,add_failTv;
     private TextView sucessfulTv;
     private int successful;
     private List failimei;
+    // The failed entries as they are copied: one per line, without a line break at the end.
+    private String failedText = "";
     private Button error_tipBt;
     private int activityType;
 
@@ -63,17 +70,39 @@
             sucessfulTv.setText(String.format(activity.getString(R.string.delegate_import_driver1), "" + successful));
             add_failTv.setText(R.string.add_failure_listl1);
         }
-        // The failure list is written only when CollectionUtils.isNotEmpty(failimei) returns true. Otherwise error_tipTv
-        // keeps its layout text.
-        String simei = "";
+        // The failure list is written, and can be copied, only when CollectionUtils.isNotEmpty(failimei) returns true.
+        // Otherwise error_tipTv keeps its layout text and a long press does nothing.
         if (CollectionUtils.isNotEmpty(failimei)) {
-            // Each entry is appended followed by a newline, so entries x and y give "x\ny\n",
-            // ending with a line break.
+            StringBuilder simei = new StringBuilder();
             for (int i = 0; i < failimei.size(); i++) {
-                simei += failimei.get(i) + "\n";
+                if (i > 0) {
+                    simei.append("\n");
+                }
+                simei.append(failimei.get(i));
             }
-            error_tipTv.setText(simei);
+            failedText = simei.toString();
+            // Entries x and y are copied as "x\ny" but shown as "x\ny\n", ending with a line break.
+            error_tipTv.setText(failedText + "\n");
+            error_tipTv.setOnLongClickListener(this);
+            add_failTv.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Copies the failed entries, whichever of the two views is held. A short fade of the list
+     * confirms the copy; without a clipboard the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(add_failTv.getText(), failedText));
+        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+        fade.setDuration(300);
+        error_tipTv.startAnimation(fade);
+        return true;
     }
 
     @Override
